The hell fire panel is 394 by 209 GUI units, and it is always drawn at that size. In a window with fewer units than that, for example 320 wide at a high GUI scale, the sides are cut off. The back button sits close to the left edge, so it can end up wholly outside the window where nobody can click it.

The whole panel, with its text, model and button, should shrink evenly to fit such a window. Hovering, clicking and the model's gaze must still match what is drawn. Windows that already have room should look and behave as they do now.

The constructor sets f_97726_ to 394 and f_97727_ to 209, and nothing around it asks whether the window has that much room. Everything on the panel is then placed from its corner, f_97735_ and f_97736_. The button goes at 7 and 181 from that corner, and the model at 35 and 75. If the corner falls outside the window, whatever stands near it falls outside too.

That can easily happen. The platform's automatic GUI scale aims for at least 320 by 240 units, so a window can be 74 units narrower than the panel while still being one the game considers fine. Height is less of a worry, since 209 fits into 240, but a scale forced by the player could break that as well, so I want both directions covered by the same rule.

Take a window of 320 by 240. The inherited set-up probably centres the panel, which puts f_97735_ at -37 and f_97736_ at 15. The button then covers x from -30 to -14, entirely left of the window, so no click can reach it. The model's anchor sits at x -2, so about half of the model is lost. The key code 256 branch still offers a way out, but the one visible control of the panel is gone.

One cure would be to clamp the button and the model to the window edge. I reject it because the background art has places drawn for them, and moving single pieces over a picture that is still cut off leaves the text and the art out of step. Another would be a second, smaller layout with its own texture, which means a new asset and two sets of offsets to maintain. Shrinking the panel as a whole keeps every existing offset valid.

So I work out one factor, the smallest of 1, the window width over 394 and the window height over 209. The cap at 1 matters: a big window must not blow the panel up. For 320 by 240 the factor is about 0.812, and the panel's drawn corner lands at about 0 and 35.1. The button then covers roughly x 5.7 to 18.7 and y 182.1 to 195.1, all inside the window.

The drawing side is a transform around the inherited rendering and the model: move to the fitted corner, scale, then move back by f_97735_ and f_97736_. With that, the button and the model keep the coordinates they are given today, and only the final placement changes. I use the same factor on all three axes, because the model is a solid figure and flattening only two of them would distort its proportions.

Shrinking the picture alone would be worse than doing nothing, since the button would be visible in one place and respond in another. The cursor therefore has to travel the opposite way, from window to panel units. A click at 12, 188 in the small window converts to about -22.2 and 203.2, inside the button's range of -30 to -14 across and 196 to 212 down. Under the present code the same click arrives unconverted as 12, 188 and misses.

Clicks, releases and drags each come in through their own handler, so all three need the conversion before they are passed on. For drags the movement amounts have to be divided by the factor too; otherwise position and distance would be in different units. I leave key handling alone, because key code 256 carries no position. The wheel I also leave alone, as nothing placed on this panel scrolls.

Rendering takes whole-number cursor positions, so the converted value has to be rounded somehow, and I choose floor over a plain cast. Panel coordinates can be negative here, and a cast rounds those toward zero. With the cursor at x 5 in the small window, the converted value is about -30.8. A cast gives -30, which would highlight the button, while a click at -30.8 misses it. Floor gives -31, so highlight and click agree.

The model's angles use the cursor as well. With the cursor at x 100 in the small window, today's lines compute atan((-2 - 100) / 40), about -1.20, for an anchor that is itself outside the window. With converted coordinates the cursor becomes 86 and the angle is atan((-2 - 86) / 40), about -1.14, measured against an anchor now drawn at about x 28.4. The formula itself stays; only its inputs move into panel units, and the comment beside it should say so.

The darkened backdrop should cover the whole window, so it stays before the transform. The tooltip call stays last and comes after the transform is undone, with the real mouse position. Shrunken tooltip text would be harder to read for no gain, and a tooltip belongs next to the actual cursor.

Windows with enough room must not shift at all, and there is a small trap in that. For a width of 427 the exact middle would put the corner at 16.5, whereas the whole-number corner is 16. If I always used the exact middle, the art and text would slide by half a unit and could blur. So when the factor is 1 I take the fitted corner straight from f_97735_ and f_97736_; a cursor at x 100 then converts to 100, as it should.

The fit has to be worked out right after the inherited part of m_7856_, since that is where the corner becomes known. The button is already created anew on every call of that method, and a window resize should run it again, so the factor should follow the window without extra work. That is the one thing I still want to confirm in the running game, by resizing with the panel open.

A test should pin down the arithmetic at 320 by 240 and at 427 by 240: factor, corner and converted cursor for each. By hand, I would check that the button highlights and reacts exactly where it is drawn in a narrow window. Two comments also need care: the constructor one promises the image is drawn 1:1, which becomes true only when the window has room, and the opening description should mention the fitting. The constructor's signature does not change, so the registration that builds this screen from menu, inventory and title keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Displays a 394 by 209 panel for a MiguelHellFireMenu with a background image, three translated
  * lines, a living model from ProvideMiguelModelProcedure that turns toward the cursor, and one
- * back button. The world, coordinates and player are copied from the menu when the screen is built
+ * back button. In a window too small for the panel, all of it is shrunk to fit and mouse positions
+ * are converted. The world, coordinates and player are copied from the menu when the screen is built
  * and reused by the button callback. A press sends action 0 to the server and also applies it
  * locally. The button is put into a static map shared with the menu class, and key code 256 is
  * handled before the inherited handling.
@@ -9,6 +10,7 @@
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -38,6 +40,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Factor the panel is drawn with: 1 when the window has room for it, less when it has to shrink.
+	 */
+	private float fitScale = 1f;
+	/**
+	 * Window position of the drawn panel's corner; equals f_97735_ and f_97736_ while fitScale is 1.
+	 */
+	private float fitLeft, fitTop;
 
 	public MiguelHellFireScreen(MiguelHellFireMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,8 +56,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Also used by m_7286_ as the texture's full size, so the image is drawn 1:1 and should be
-		// 394 by 209.
+		// Also used by m_7286_ as the texture's full size, so the image should be 394 by 209. It is
+		// drawn 1:1 when the window has room; fitPanel works out the shrinking for smaller windows.
 		this.f_97726_ = 394;
 		this.f_97727_ = 209;
 	}
@@ -57,18 +67,30 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// From here to the matching m_85849_ everything is placed in panel units, the cursor
+		// included. Rounding down keeps the hover area equal to the click area for negative values.
+		int panelMouseX = (int) Math.floor(toPanelX(mouseX));
+		int panelMouseY = (int) Math.floor(toPanelY(mouseY));
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(fitLeft, fitTop, 0);
+		// The same factor on all three axes keeps the model's proportions.
+		pose.m_85841_(fitScale, fitScale, fitScale);
+		pose.m_252880_(-this.f_97735_, -this.f_97736_, 0);
+		super.m_88315_(guiGraphics, panelMouseX, panelMouseY, partialTicks);
 		{
 			// Run on every frame; when no living entity comes back, the model is skipped and the
 			// frame carries on.
 			Entity _ent = ProvideMiguelModelProcedure.execute(world);
 			// Scale 30 at (f_97735_ + 35, f_97736_ + 75); each angle is atan(offset from (+35,
-			// +26) / 40), e.g. a mouse 40 units below the anchor gives a vertical angle of
+			// +26) / 40), e.g. a mouse 40 panel units below the anchor gives a vertical angle of
 			// atan(-1) ≈ -0.785.
 			if (_ent instanceof LivingEntity _entity)
-				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 35f - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26f - mouseY) / 40.0),
-						_entity);
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 35f - panelMouseX) / 40.0),
+						(float) Math.atan((this.f_97736_ + 26f - panelMouseY) / 40.0), _entity);
 		}
+		pose.m_85849_();
+		// Outside the fitted panel: full size and at the real cursor.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -94,6 +116,23 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Clicks, releases and drags arrive in window coordinates and are passed on in panel units, so
+	// they hit what is drawn under the cursor.
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(toPanelX(mouseX), toPanelY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(toPanelX(mouseX), toPanelY(mouseY), button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.m_7979_(toPanelX(mouseX), toPanelY(mouseY), button, dragX / fitScale, dragY / fitScale);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -111,6 +150,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		fitPanel();
 		// A 16 by 16 button at (7, 181) from the panel corner; the 16 by 32 sheet with step 16
 		// holds two stacked frames. It is created anew on every call to m_7856_.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
@@ -124,4 +164,25 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Works out the factor and corner that fit the panel into the window. The panel is never
+	 * enlarged, and with enough room it keeps its whole-number corner so nothing shifts or blurs.
+	 */
+	private void fitPanel() {
+		fitScale = Math.min(1f, Math.min((float) this.f_96543_ / this.f_97726_, (float) this.f_96544_ / this.f_97727_));
+		boolean shrunk = fitScale < 1f;
+		fitLeft = shrunk ? (this.f_96543_ - this.f_97726_ * fitScale) / 2f : this.f_97735_;
+		fitTop = shrunk ? (this.f_96544_ - this.f_97727_ * fitScale) / 2f : this.f_97736_;
+	}
+
+	/** Converts a horizontal window position to the units the panel is laid out in. */
+	private double toPanelX(double windowX) {
+		return this.f_97735_ + (windowX - fitLeft) / fitScale;
+	}
+
+	/** Converts a vertical window position to the units the panel is laid out in. */
+	private double toPanelY(double windowY) {
+		return this.f_97736_ + (windowY - fitTop) / fitScale;
+	}
 }
